The filter picked in the filter dialog is lost whenever the screen is recreated, for example on rotation. The list comes back unfiltered and the filter tag disappears, even though the user never cleared it. The chosen protein, fat or carbs filter should survive recreation, with its tag label shown again, so users do not have to pick it again after turning the device.

The active filter lives only in the field typeFilter, which starts at 0. The dialog's buttons set it along with the tag label and visibility, and tapping the tag resets it. When the activity is recreated after a configuration change, onCreate runs again. initComponents loads the list with the fresh typeFilter of 0, and the tag stays in whatever state the layout gives it, which is probably hidden, since the dialog buttons are the only code that makes it visible. The user's choice is held nowhere that outlives the instance, so it is gone.

The natural fix is to write typeFilter into the state bundle in onSaveInstanceState and read it back at the end of onCreate. Restoring has to happen after initComponents and initComponentsAction, because it needs labelTag, tag and adapterFood to exist. I could read the saved value before initComponents so the first load already uses it. That would split the restore across two spots in onCreate, and the tag label would still need setting afterwards. Instead I put the restore in one private helper that mirrors what a dialog button does: it sets the matching label, shows the tag, sets typeFilter, reloads through Food.getListDownload and swaps the adapter. The cost is one extra unfiltered load, and only on recreation with a filter set. The FILTER_ constants are non-final statics, so a switch cannot use them and the helper compares with an if/else chain instead.

For edge cases, a saved value of 0 means no filter, so onCreate skips the helper and nothing changes from today. An unknown value falls through to the final else and returns before touching any state, so the screen stays unfiltered rather than showing an empty label. A null savedInstanceState, on a fresh launch from the day screen, also leaves today's behaviour untouched. onActivityResult already reloads with the current typeFilter, so once the filter is restored a returning FOOD result keeps it, as intended. The bundle key is a private string used only inside this activity, so nothing stored elsewhere depends on it.

Take a user who picks low fat and then rotates. Today the recreated screen shows the full list from getListDownload("", 0, …) with no tag. With the change, the bundle carries 3, the helper matches FILTER_FAT, and the list comes from getListDownload("", 3, …) with the low fat label visible again. A user who cleared the filter through the tag saves 0 and gets the unfiltered list, exactly as now.

A test should rotate or recreate the activity once for each of the three filters and check that the tag is visible with the right text and that typeFilter holds the same value. It should also check that recreating with no filter leaves the tag hidden.

@@ -124,6 +124,14 @@
         initComponentsTypeface();
         initComponentsAction();
         initHeader();
+
+        // Restores the filter chosen before a configuration change, such as a rotation.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, 0);
+            if (savedFilter != 0) {
+                restoreFilter(savedFilter);
+            }
+        }
     }
 
     public void initHeader() {
@@ -235,6 +243,37 @@
             }
 
         }
+    }
+
+    /**
+     * Bundle key under which the active typeFilter is kept across recreation.
+     */
+    private static final String STATE_TYPE_FILTER = "STATE_TYPE_FILTER";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * Applies a saved filter the same way the dialog buttons do; unknown values are ignored and
+     * leave the list unfiltered.
+     */
+    private void restoreFilter(int filter) {
+        if (filter == FILTER_PROTEIN) {
+            labelTag.setText(getString(R.string.hight_protein_2));
+        } else if (filter == FILTER_FAT) {
+            labelTag.setText(getString(R.string.low_fat_2));
+        } else if (filter == FILTER_CARBOS) {
+            labelTag.setText(getString(R.string.low_carbos_2));
+        } else {
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        typeFilter = filter;
+        list = Food.getListDownload("", typeFilter, this);
+        adapterFood.swap(list);
     }
 
 
